When the other side's role is known but there is no entity to build an avatar from, the call info layout leaves the main avatar slot empty. All it composes is the small 28 dp role badge, anchored to an avatar that does not exist. The user gets a tiny stray icon where the picture of the other side should be.

In that situation the role should fill the main slot at the full avatar size, with no separate badge. Once an entity avatar is available, the layout should look as it does now: entity avatar plus role badge.

The content today treats the two pieces as independent. The entity avatar is composed when readOtherEntity returns something that toAvatarType can map, and the badge is composed when readOtherRole returns something that can be mapped. Nothing connects the two conditions, although the layout does: the badge is constrained with ReferenceBottomEndConstraint(avatar), so its position only makes sense when a composable actually holds the avatar reference.

The gap shows when the role is present and the entity is null. createRefs still hands out both references, so the badge code runs without complaint, but nothing is composed under avatar. The badge is then aligned to a reference with no content. Where exactly it lands depends on how the constraint library resolves such a reference, which probably means a zero-sized target near the origin. Either way, the result is a 28 dp icon with no avatar beneath it.

Hiding the badge whenever the entity is missing would be the smallest remedy, but it throws away the only information the layout has about the other side. Role already maps to an avatar type and is already drawn by AvatarComposables.Avatar, so it can stand in for the main picture without any new drawing code. I therefore resolve both avatar types first, give the main slot the entity avatar or, failing that, the role avatar, and compose the badge only when both exist.

Take avatarSize as 96 dp, a null entity and a role that maps to an avatar. Under the present lines the avatar call is skipped and one Avatar of 28 dp is composed against the empty reference. Under the new lines mainAvatar is the role avatar, so one Avatar of 96 dp is composed with TopStartConstraint, and the badge is skipped because entityAvatar is null. With both an entity and a role, the old and new lines both compose a 96 dp avatar at the top start and a 28 dp badge anchored to it, in that order. With an entity alone there is just the 96 dp avatar, and with neither, nothing is composed.

The move from role to entity deserves a thought, because an entity may well arrive after the role. I keep one call site for the main slot, so the Avatar there receives a different type instead of being torn down and rebuilt. That is nothing new for it, since a changed otherEntity already passes a new value through the same call site today. The badge enters the composition on that same pass, because both conditions are evaluated together.

The fallback is decided on the mapped avatar, not on the entity itself. If toAvatarType can return null for some entity, that case gets the role picture as well, which is what the empty slot calls for. Resolving the role into a local also replaces the present double read, where readOtherRole is called once for the null check and again for the mapping. The comment describing that double read has to go with it.

The layout callback is unaffected. Both references are still created on every pass, and I declare no guideline, barrier or chain, so the helper hash has no new reason to differ. The header comment does need correcting, since it promises the same avatar and badge as the constraint content, and that no longer holds without an entity. That other content probably still shows the lone badge, so whether it should follow has to be checked separately.

A test should pin down the four combinations of entity and role. The most important one is role only: exactly one avatar, sized avatarSize and placed at the top start. A second test should begin with only a role, then set the entity state, and expect the entity avatar in the main slot with the 28 dp badge at its bottom end.

@@ -1,5 +1,7 @@
 /*
- * Composes the same avatar and role badge as the constraint content. It detects whether the
+ * Composes the same avatar and role badge as the constraint content, with one exception: when
+ * the entity gives no avatar, the role fills the main avatar slot at full size and the badge is
+ * left out, so the badge is never anchored to an empty reference. It detects whether the
  * scope's helper declarations changed by comparing helpersHashCode before and after the pass.
  * onLayoutChanged runs after commit only on a pass where that hash differs, so an unchanged layout
  * never triggers the callback.
@@ -26,6 +28,7 @@
     private val contentRan: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
+    // While this gives no avatar, otherRole stands in for it in the main slot.
     private val otherEntity: State<BaseEntity?>,
     private val avatarSize: Dp,
     private val otherRole: State<Role?>,
@@ -39,23 +42,27 @@
         scope.reset()
         with(scope) {
             val (avatar, badge) = createRefs()
-            VoipCallComposables.readOtherEntity(otherEntity)?.toAvatarType(LocalContext.current)?.let {
+            val context = LocalContext.current
+            // Both avatars are resolved before anything is composed, because the role's place
+            // depends on whether the entity has an avatar.
+            val entityAvatar = VoipCallComposables.readOtherEntity(otherEntity)?.toAvatarType(context)
+            val roleAvatar = VoipCallComposables.readOtherRole(otherRole)?.toAvatarType(context)
+            val mainAvatar = entityAvatar ?: roleAvatar
+            if (mainAvatar != null) {
                 AvatarComposables.Avatar(
-                    it,
+                    mainAvatar,
                     Modifier.constrainAs(avatar, remember { TopStartConstraint.instance }),
                     avatarSize,
                 )
             }
-            // The role is read once for the null check and again for the mapping. The badge stays
-            // at 28 dp, anchored to the avatar reference.
-            if (VoipCallComposables.readOtherRole(otherRole) != null) {
-                VoipCallComposables.readOtherRole(otherRole)?.toAvatarType(LocalContext.current)?.let {
-                    AvatarComposables.Avatar(
-                        it,
-                        Modifier.constrainAs(badge, remember(avatar) { ReferenceBottomEndConstraint(avatar) }),
-                        28.dp,
-                    )
-                }
+            // The badge stays at 28 dp, anchored to the avatar reference. It is composed only next
+            // to an entity avatar, since otherwise the role already fills the main slot.
+            if (entityAvatar != null && roleAvatar != null) {
+                AvatarComposables.Avatar(
+                    roleAvatar,
+                    Modifier.constrainAs(badge, remember(avatar) { ReferenceBottomEndConstraint(avatar) }),
+                    28.dp,
+                )
             }
         }
         // SideEffect is registered only on a changed hash, so onLayoutChanged runs once after that
